The class screen fills and toggles the teacher (manager) card in several places: the default manager in create mode, the existing manager in edit mode, the clear button and the result of picking a teacher. Each place repeats the avatar, name and "mobile, else username" logic and flips the card and the add-teacher button by hand. The copies can drift apart, for example one path changing the fallback or forgetting the button. The card should be filled and shown or hidden the same way on every path, with no change in what users see.

The teacher card is handled in four places. In create mode, the session profile is shown as the default manager. The code makes teacherCard visible and addTeacherButton gone, sets teacherName from profile.nickname, loads profile.photourl into teacherAvatar, and fills teacherPhone with the mobile number, or the username when the mobile is empty. In edit mode, the same steps run against groupInfo.manager, using NicknameUtils.getDisplayName for the name. The clear button and the AddTeacherActivity callback also set both visibilities by hand, and the callback repeats the avatar, name and phone fallback for the picked teacher.

The weakness is that one rule is written four times. The card and the add-teacher button must always show opposite states, and the contact line must always prefer mobile over username. Nothing ties these copies together. A comment in create mode even says that "the teacher views below use the same fallback", so the duplication is already recognised. If someone changes the fallback or adds a field to the card in one spot, the other spots silently keep the old behaviour.

I will add two small private helpers. The first fills the card from plain values: a photo URL, a display name, a mobile number and a username. It runs the same displayImage call with no placeholder, the same setText for the name, and the same isEmpty check for the phone. The second takes a boolean and sets teacherCard and addTeacherButton to opposite states. Each of the four places then calls these helpers instead of repeating the steps.

I considered letting the fill helper take an SUser, since groupInfo.manager and teacher are SUser. The create-mode path, however, reads from AppContext.session.profile, which is probably a different type, and the edit path takes its name from NicknameUtils.getDisplayName rather than a field. Passing the four values separately covers all three sources without converting the profile or guessing at its type. I type the name and contact values as CharSequence so that whatever getDisplayName returns is accepted just as setText accepts it today.

The call order stays the same where it matters. In create mode, groupInfo.managerId is still assigned from profile.userId before the card is filled, and setting the view properties in a slightly different order has no visible effect. In the picker callback, the card is still refilled only when the "teacher" extra is non-empty. The visibility still depends on whether the teacher field is non-null afterwards, so an empty extra after an earlier pick still reapplies that earlier teacher. groupInfo.managerId and groupInfo.manager are still set only in that non-null case. The clear button still chooses between null and "0" from groupInfo.id and then hides the card, and its comment about changing only the id and the views stays true. The comment in create mode that points to "the teacher views below" becomes misleading, so I move the fallback explanation into the helper's doc comment.

Two examples. Take a picked teacher whose JSON has mobile "" and username "t01". Today the callback's else branch sets teacherPhone to "t01", and after the refactor the helper's else branch sets the same "t01". The card becomes visible and the button gone in both versions, because teacher is non-null. Now take an edit-mode group whose manager is null. Today teacherCard is set to GONE and addTeacherButton to VISIBLE. With the change, setTeacherCardVisible(false) produces exactly that pair.

I am not touching the saving path, the course list or the result extras. The "group_info", "teacher" and "after_create_group_info" keys stay as they are. The static start methods keep their signatures, so the main menu entry that passes a null course and the test that starts the screen with a group behave as before.

A test should check the visible state on each path. In create mode the card shows the profile's nickname and mobile. In edit mode with a null manager, the add button shows and the card is gone. After clearing, the card is hidden and managerId is "0" for a saved group. After picking a teacher without a mobile, the phone line shows the username. Picking again with an empty extra should leave the previous teacher on the card with the card visible.

@@ -210,19 +210,10 @@
             }
             // In create mode the manager defaults to the logged-in profile, so a group saved
             // without changes gets the current user's id as managerId.
-            teacherCard.setVisibility(View.VISIBLE);
-            addTeacherButton.setVisibility(View.GONE);
             groupInfo.managerId = AppContext.session.profile.userId;
-            teacherName.setText(AppContext.session.profile.nickname);
-            AppContext.imageLoader.displayImage(AppContext.session.profile.photourl, teacherAvatar);
-
-            // Shows the mobile number when there is one and falls back to the username otherwise;
-            // the teacher views below use the same fallback.
-            if (!TextUtils.isEmpty(AppContext.session.profile.mobile)) {
-                teacherPhone.setText(AppContext.session.profile.mobile);
-            } else {
-                teacherPhone.setText(AppContext.session.profile.username);
-            }
+            setTeacherCardVisible(true);
+            bindTeacher(AppContext.session.profile.photourl, AppContext.session.profile.nickname,
+                    AppContext.session.profile.mobile, AppContext.session.profile.username);
         } else {
             headerText.setText(ResourceUtil.getString(R.string.title_xgbjxx));
             groupInfo = new Gson().fromJson(gsonGroupInfo, new TypeToken<SGroupInfo>() {}.getType());
@@ -234,18 +225,11 @@
                 // The teacher card appears only when a manager object exists and has a display
                 // name; otherwise the add-teacher button appears instead.
                 if (groupInfo.manager == null || NicknameUtils.getDisplayName(groupInfo.manager) == null) {
-                    teacherCard.setVisibility(View.GONE);
-                    addTeacherButton.setVisibility(View.VISIBLE);
+                    setTeacherCardVisible(false);
                 } else {
-                    teacherCard.setVisibility(View.VISIBLE);
-                    addTeacherButton.setVisibility(View.GONE);
-                    teacherName.setText(NicknameUtils.getDisplayName(groupInfo.manager));
-                    AppContext.imageLoader.displayImage(groupInfo.manager.photourl, teacherAvatar);
-                    if (!TextUtils.isEmpty(groupInfo.manager.mobile)) {
-                        teacherPhone.setText(groupInfo.manager.mobile);
-                    } else {
-                        teacherPhone.setText(groupInfo.manager.username);
-                    }
+                    setTeacherCardVisible(true);
+                    bindTeacher(groupInfo.manager.photourl, NicknameUtils.getDisplayName(groupInfo.manager),
+                            groupInfo.manager.mobile, groupInfo.manager.username);
                 }
 
             }
@@ -304,8 +288,7 @@
                 } else {
                     groupInfo.managerId = "0";
                 }
-                addTeacherButton.setVisibility(View.VISIBLE);
-                teacherCard.setVisibility(View.GONE);
+                setTeacherCardVisible(false);
             }
         });
 
@@ -322,24 +305,14 @@
                             String strUser = data.getStringExtra("teacher");
                             if (!TextUtils.isEmpty(strUser)) {
                                 teacher = new Gson().fromJson(strUser, new TypeToken<SUser>() {}.getType());
-                                AppContext.imageLoader.displayImage(teacher.photourl, teacherAvatar);
-                                teacherName.setText(teacher.nickname);
-                                if (!TextUtils.isEmpty(teacher.mobile)) {
-                                    teacherPhone.setText(teacher.mobile);
-                                } else {
-                                    teacherPhone.setText(teacher.username);
-                                }
+                                bindTeacher(teacher.photourl, teacher.nickname, teacher.mobile, teacher.username);
                             }
                             //返回到创建班级界面
                             if (teacher != null) {
                                 groupInfo.managerId = teacher.userId;
                                 groupInfo.manager = teacher;
-                                addTeacherButton.setVisibility(View.GONE);
-                                teacherCard.setVisibility(View.VISIBLE);
-                            } else {
-                                addTeacherButton.setVisibility(View.VISIBLE);
-                                teacherCard.setVisibility(View.GONE);
                             }
+                            setTeacherCardVisible(teacher != null);
                         }
                     }
                 });
@@ -381,6 +354,28 @@
     private void onAddCourseClicked(View view) {
         ClickTracker.onClick(view);
         openRelatedCourses();
+    }
+
+    /**
+     * Fills the teacher card. The contact line shows the mobile number when there is one and falls
+     * back to the username otherwise.
+     */
+    private void bindTeacher(String photoUrl, CharSequence name, CharSequence mobile, CharSequence username) {
+        AppContext.imageLoader.displayImage(photoUrl, teacherAvatar);
+        teacherName.setText(name);
+        if (!TextUtils.isEmpty(mobile)) {
+            teacherPhone.setText(mobile);
+        } else {
+            teacherPhone.setText(username);
+        }
+    }
+
+    /**
+     * The teacher card and the add-teacher button are always shown in opposite states.
+     */
+    private void setTeacherCardVisible(boolean visible) {
+        teacherCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addTeacherButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
